The blood pressure analysis screen hides bad input. The condition readout falls back to dashes both when there is nothing to show and when it receives the wrong type or only some of the three values. A record whose diastolic exceeds its systolic is charted with a negative segment, also silently. Leave a warning in the device log for these cases, without exposing readings, and keep the display unchanged.

In setConditionData the argument goes through a safe cast, and anything that is not a Triple becomes an all-null triple. Every field then shows "-" if even one of the three values is null. That is a sensible display, but it merges three situations: nothing to show, a caller passing the wrong type, and a triple that arrives with a hole in it. Only the first is normal. From the screen or the log, nobody can tell which one happened.

createBarEntry has a similar blind spot. It stacks diastolic as the lower segment and the gap up to systolic as the upper one. For 120/80 that gives [80, 40], ending at 120. For a record stored as 80/120 it gives [120, -40], so the upper segment is negative and the bar no longer represents the reading as the existing comment promises. The entry is built and returned like any other, and a strange-looking bar leads nowhere.

I want warnings exactly where the information is still available, with no change to what is displayed. A hard cast would make the wrong type obvious, but it would turn a dash into a crash. Swapping the two pressures would hide the bad record and guess at what was meant. Logging the raw triple or the raw pressures would be the shortest route, but these are health readings and do not belong in a device log. So the condition warning carries only a class name or the names of the missing fields, and the bar warning carries the index and the record's modification time, which is enough to find the record.

The quiet cases must remain quiet, otherwise the warnings become noise. Null data and a triple of three nulls both count as nothing to show and log nothing. Triple(120, null, 70) shows three dashes today without a trace; it will still show three dashes, and the log will say that diastolic is missing. A String passed as data also still gives dashes, with a warning that names java.lang.String. For the bars, equal pressures give a gap of zero, which is not negative, so the comparison is strict: 80/80 logs nothing and 80/120 logs one warning. A bad record is reported again each time its entry is built, which I accept, because remembering reported records would add state to the screen for little gain.

A test should pin down both sides: one warning for a non-Triple, one for a triple with one or two nulls, and none for null, for all nulls or for a complete triple. It should also check that no reading appears in a message, for instance that 120 and 70 are absent in the partial case. For createBarEntry it should confirm that the values for 80/120 are still [120, -40] alongside the warning, and that 120/80 stays silent. Log is the platform's own class, so a local unit test probably needs a stub or shadow for it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -59,6 +60,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "BPAnalyseActivity"
     }
 
     override fun createViewModel(): HealthRecordViewModel = viewModelDelegate.value
@@ -80,6 +82,18 @@
         // branch below.
         val triple = data as? Triple<Int?, Int?, Int?> ?: Triple(null, null, null)
         val (systolic, diastolic, pulse) = triple
+        val missing = listOfNotNull(
+            "systolic".takeIf { systolic == null },
+            "diastolic".takeIf { diastolic == null },
+            "pulse".takeIf { pulse == null }
+        )
+        // Null data and an all-null triple count as "nothing to show" and are not logged. The
+        // messages name types and fields only, never the readings themselves.
+        if (data != null && data !is Triple<*, *, *>) {
+            Log.w(TAG, "Condition data shown as dashes: expected a Triple, got ${data.javaClass.name}")
+        } else if (missing.size in 1..2) {
+            Log.w(TAG, "Condition data shown as dashes: missing ${missing.joinToString()}")
+        }
         // All three values must be present; if even one is null, every field shows "-" in the
         // default text color.
         if (systolic != null && diastolic != null && pulse != null) {
@@ -165,6 +179,16 @@
         // Two stacked values with diastolic as the lower segment and the gap as the upper one, so
         // the top sits at systolic: 120/80 gives [80, 40], ending at 120.
         val values = floatArrayOf(record.diastolic.toFloat(), record.systolic.toFloat() - record.diastolic.toFloat())
+        // A diastolic above the systolic makes the upper segment negative: 80/120 gives
+        // [120, -40]. The entry is still built, but the record is reported by its position and
+        // time, without the readings.
+        if (record.systolic < record.diastolic) {
+            Log.w(
+                TAG,
+                "Bar $index has a negative upper segment: diastolic exceeds systolic, " +
+                    "modifyTime=${record.baseRecord.modifyTime}"
+            )
+        }
         val level = getBloodPressureLevel(record.systolic, record.diastolic)
         // The level is passed with the entry, so the bar can be styled by its level.
         return BPBarEntry(index.toFloat(), values, level)
